Let the game ask which account is currently logged in

Today the game learns about the logged-in account only through the callback installed by setCallbackLoginState, and only when a login or account-switch event fires. The SDK keeps no record of it. So a game that misses that event, or that needs the uid again later (after a scene reload, for example), has no way to ask. Please add a query the game can call at any time. It should answer with the same uid, name and ext that the last login or switch reported. After a logout, or while nothing is being tracked, it should clearly say there is no logged-in user.

The class bridges account actions to SsjjFNSDK. The only place that ever sees who is logged in is the anonymous SsjjFNUserListener built in setCallbackLoginState. onLoginSucceed and onSwitchUser each build a fresh FNParam with uid, name and ext and pass it to back with code 1 or 3. Nothing keeps that information afterwards. A game that wants the current uid must cache the callback payload itself. If it did not, or if it was not ready when the event fired, the data is gone.

login itself answers 1 at once and says nothing about the user, so it cannot serve as a query either.

The gap is that the bridge has no state, and the fix belongs in the one place that already watches the login lifecycle. I want the listener to record the outcome as each event passes through it, and a new public method to report that record.

The class is registered with the dispatcher, which probably exposes its public methods by name. So a method with the usual (FNParam, FNBack) shape, getLoginUser, is the natural way to offer it. The name matters because the game will call it.

I keep the state in a static volatile field rather than an instance field. I do not know for sure how many LoginApi instances the api manager creates. The listener registered with the SDK singleton is process-wide, so the record should be too.

Listener callbacks may arrive on a different thread from the game's query. A single volatile reference is enough as long as the stored value is written once per event and read as one unit.

A subtle point is onLoginSucceed with a null user. Today that still yields a success callback, with an empty FNParam. If I stored the SsjjFNUser directly, a null user would look exactly like "not logged in", and the query would contradict the callback the game has just received. I therefore wrap the user in a tiny immutable LoginState holder. A null holder means not logged in. A holder with a null user means logged in but without identity details, and then the query answers 1 with an empty FNParam, just like the callback did.

The conversion from SsjjFNUser to FNParam is now needed in three places: login success, account switch and the query. I move it into one private toUserParam helper so all three give identical keys. The query builds a new FNParam every time. A caller that mutates the result therefore cannot corrupt the stored state, and it cannot touch the object an earlier callback received.

Now the transitions. onLoginSucceed and onSwitchUser replace the state with the new user. I write the state before calling back, so a game that queries from inside its own callback already sees the new account. onLogout sets the state to null.

onLogoutException leaves the state alone. A failed logout means the session probably still exists.

onLoginFailed and onLoginCancel also leave it alone. A failed or cancelled attempt to log in again does not by itself end an earlier session, and guessing otherwise would make the query report a logout the channel never announced.

The logout and switchUser methods do not touch the state directly. Their results only reflect isSurportFunc, not what actually happened. The real change is reported through onLogout and onSwitchUser, so the listener stays the single source of truth.

One edge case is setCallbackLoginState(null). That branch sets the SDK listener to null, and from then on no events reach us. Any state kept at that point would silently go stale. Rather than report an account that may have logged out in the meantime, I clear the state there, and I extend the comment to say that the query then reports no user.

I considered installing a state-only listener instead of null. That would change what the channel receives where the code today deliberately passes null, so I keep the existing behaviour.

For the query's own answers, I follow the conventions the file already uses. With a null back it simply returns, as there is nobody to answer. With no state it answers -1 with "not login" and echoes param, the way logout echoes param with "not support". With state it answers 1 with "succ" and the user FNParam, since the user data is the payload the game asked for.

The header comment promises that the real login outcome arrives only through the listener. I extend it to mention that the latest outcome can now also be queried, and that clearing the listener clears it.

Two examples. Take a login that reports uid "1001", name "abc" and ext "x". Today the game gets code 1 with those three keys once, and a later request for the account has nothing to call. With the change, the callback is the same, and getLoginUser answers 1, "succ", with uid "1001", name "abc" and ext "x" until a switch or logout. After onLogout fires, the callback still gives 5, "logout succ", and the query now answers -1, "not login", with the caller's param.

A test should pin down several things: the query before any event; after success with a null user (empty param, code 1); after a switch, where the new uid replaces the old one; unchanged state after failure, cancel and a logout exception; cleared state after onLogout and after setCallbackLoginState(null); and that the state is visible from inside the success callback.

@@ -3,7 +3,9 @@
  * and receiving login state. login only starts the flow and answers 1 at once. The real outcome
  * arrives through the listener that setCallbackLoginState installs, so that method must be called
  * with a callback for login results to reach the game. logout and switchUser derive their result
- * from whether the channel reports the function as supported.
+ * from whether the channel reports the function as supported. The latest account reported by
+ * that listener is remembered and can be queried with getLoginUser; it is forgotten on logout
+ * and when the listener is cleared.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -21,6 +23,36 @@
  * 登录相关接口
  */
 public class LoginApi extends ApiClass {
+
+    /**
+     * 最近一次登录或切换账号的状态，null 表示未登录
+     */
+    private static volatile LoginState sLoginState;
+
+    /**
+     * 登录状态，user 可能为 null（登录成功但未带账号信息）
+     */
+    private static final class LoginState {
+        final SsjjFNUser user;
+
+        LoginState(SsjjFNUser user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * 账号信息转为回调参数
+     */
+    private static FNParam toUserParam(SsjjFNUser user) {
+        FNParam res = new FNParam();
+        // A null user yields an empty FNParam instead of uid, name and ext.
+        if(user!=null){
+            res.put("uid", user.uid);
+            res.put("name", user.name);
+            res.put("ext", user.ext);
+        }
+        return res;
+    }
 
     /**
      * 登录
@@ -76,12 +108,30 @@
     }
 
     /**
+     * 查询当前登录账号
+     */
+    public void getLoginUser(FNParam param, FNBack back) {
+        if(back==null) return;
+
+        LoginState state = sLoginState;
+        // Answers -1 when no login has been seen since start, the last logout or the listener
+        // being cleared; otherwise 1 with a fresh FNParam of the remembered account.
+        if(state==null) {
+            back.onBack(-1, "not login", param);
+            return;
+        }
+        back.onBack(1, "succ", toUserParam(state.user));
+    }
+
+    /**
      * 回调登录状态
      */
     public void setCallbackLoginState(final FNParam param, final FNBack back) {
         // A null back clears the listener instead of installing one, so no login events are
-        // forwarded after that.
+        // forwarded after that. The remembered account is dropped too, since it could no longer
+        // be kept up to date, and getLoginUser then reports no user.
         if(back==null) {
+            sLoginState = null;
             SsjjFNSDK.getInstance().setUserListener(null);
             return;
         }
@@ -96,31 +146,22 @@
 
             @Override
             public void onLogout() {
+                sLoginState = null;
                 back.onBack(5, "logout succ", null);
             }
 
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
-                FNParam res = new FNParam();
                 // A null user still yields a success callback, with an empty FNParam instead of
-                // uid, name and ext.
-                if(user!=null){
-                    res.put("uid", user.uid);
-                    res.put("name", user.name);
-                    res.put("ext", user.ext);
-                }
-                back.onBack(1, "login succ", res);
+                // uid, name and ext. The state is stored first so a query from back sees it.
+                sLoginState = new LoginState(user);
+                back.onBack(1, "login succ", toUserParam(user));
             }
 
             @Override
             public void onSwitchUser(SsjjFNUser user) {
-                FNParam res = new FNParam();
-                if(user!=null){
-                    res.put("uid", user.uid);
-                    res.put("name", user.name);
-                    res.put("ext", user.ext);
-                }
-                back.onBack(3, "switch succ", res);
+                sLoginState = new LoginState(user);
+                back.onBack(3, "switch succ", toUserParam(user));
             }
 
             @Override
